The settings tests never check logout together with "sign in automatically". If logout cleared the session but left the stored password, the next start would sign the user straight back in, and no test would notice. Add a case that pins down that logout stops this.

Today the toggle and logout are tested apart. signInAutomaticallyKeepsThePasswordOnlyWhenOn turns btnONOFF on, calls start() and sees a SeniorHomeScrn open by itself. It then turns the toggle off and sees that start() waits for the password. logoutEndsTheSessionAndClosesTheScreensBelow logs in with the toggle in its default off state. It only checks that settings finishes, that FactoryClass.getInstance() is null, and that the lower screens finish when resumed. So nothing covers a user who has turned automatic sign-in on and then logs out. If the stored password survives logout, the very next start logs them in again, and the logout button does not really log out. The suite would stay green.

I want a separate test rather than another step in the existing logout test. That test is about the activity stack and its controllers. This case is about what is stored for the next start, which is the same thing the toggle test checks. So I reuse that test's pattern. I open settings through openSettings(login(CARE_CAMERAS)), click the toggle on and assert it is checked, then click btnLogout and assert settings is finishing. Then I call start() and expect an empty txtPassword and no started activity from the application shadow.

One edge case: logout itself may start an activity, for example to send the user back to a login screen. That would sit in the started-activity queue and make the final assertNull fail for the wrong reason. So before start() I drain the queue by calling getNextStartedActivity() until it returns null. Then only what the fresh LoginScreen does is judged. I don't assert the user name, because whether logout keeps it is not settled anywhere in these tests. The header comment that lists what the file covers also gets a sentence about this case.

Example: log in with CARE_CAMERAS, turn the toggle on, press logout, start again. Today no test runs that sequence, so an app that opens SeniorHomeScrn at that point passes. With the new test, that same app fails on the non-empty password or on the started activity. An app that asks for the password passes.

@@ -3,7 +3,8 @@
  * the sign-in-automatically toggle, the about page and logout. The toggle's effect is checked by
  * starting LoginScreen afresh and seeing whether it logs in by itself. The logout test keeps
  * controllers for home, care and settings stacked, then shows that the screens below settings
- * finish once resumed after logout.
+ * finish once resumed after logout. Logout with the toggle on is checked to stop the next start
+ * from signing in by itself.
  */
 package com.elririo.dorlario;
 
@@ -92,6 +93,24 @@
 		assertTrue(home.get().isFinishing());
 	}
 
+	@Test
+	public void logoutStopsTheNextStartFromSigningInAutomatically() {
+		SettingsScrn settings = openSettings(login(CARE_CAMERAS));
+		ToggleButton auto = (ToggleButton) settings.findViewById(R.id.btnONOFF);
+		auto.performClick();
+		assertTrue(auto.isChecked());
+
+		settings.findViewById(R.id.btnLogout).performClick();
+		assertTrue(settings.isFinishing());
+		// Drop whatever logout itself started, so only the fresh start below is judged.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+		// Even with the toggle on before logout, the next start waits for the password.
+		LoginScreen login = start();
+		assertEquals("", text(login, R.id.txtPassword));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static SettingsScrn openSettings(Activity home) {
 		// Sends the settings menu item as a RoboMenuItem; next returns the SettingsScrn it starts.
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
